When a browse page still needs clicks or slides, the message only says to click or slide the page and continue. A user who has to do it several times sees the same sentence each time and cannot tell how much is left. Show the remaining number in both messages when more than one action is needed. Keep today's wording when just one is left.

The "Click" and "Slide" branches of refreshBrowseTaskPromptMessage receive the remaining count in browseTaskPromptValue, and their own comments say that it is not shown. The user therefore reads 点击页面继续浏览 or 滑动页面继续浏览 whatever the count is. The second prompt in a row looks identical to the first, so a click that was counted can look like a click that was ignored. The number is already in the method, so this is only a matter of drawing it.

I add the number after the existing sentence instead of rewriting the sentence, so the instruction still comes first and keeps its highlight. For "Click" with browseTaskPromptValue 3, the present lines draw 点击页面继续浏览, and the new lines draw 点击页面继续浏览，还需3次, with 3次 in promptAmountColor. For "Slide" with 2, 滑动页面继续浏览 becomes 滑动页面继续浏览，还需2次. The condition is remainCount > 1, so a value of 1 gives exactly today's text. One remaining action is what the plain sentence already asks for, and a rule that wants a single click or slide then reads as it does now. A value of 0 or below also falls back to the plain sentence, so no odd number can appear.

The two branches differ only in the action text, and the condition would otherwise have to be written twice. I therefore put the drawing into one private function, createActionPrompt. It takes a SpanUtils that the branch has already bound to the view. This way the null check on messageView stays in the branches, the function does not read the view again, and no new import is needed. The optional part has to be appended before create() runs, so the function keeps the SpanUtils in a parameter and calls create() once at the end. This relies on append and setForegroundColor changing that same instance, which is how the SpanUtils builder works.

The two comments about the hidden counts become false, so they go, and the rule for when the number appears is documented on the new function. The method signature stays the same and so does the set of prompt types. BrowseProfitableHelper creates this class with BrowseMethod25Helper(), and that call is unaffected because the constructor does not change. The number only goes down on screen if the prompt is refreshed after each counted click or slide. The inherited counting probably does that, but it should be checked on a page that needs several clicks.

A test should set browseTaskPromptType to "Click" and then to "Slide", call refreshBrowseTaskPromptMessage with 3, 1 and 0, and compare the text of the view. The value 3 must show 还需3次 after the sentence, while 1 and 0 must leave the plain sentence. It should also call the method with no view set and expect nothing to be drawn and no exception.

@@ -141,24 +141,13 @@
                 }
             }
             "Click" -> {
-                // The remaining click count is passed in but not shown; the text only asks for a
-                // click.
                 messageView?.let {
-                    SpanUtils.with(it)
-                        .append("点击页面")
-                        .setForegroundColor(promptAmountColor)
-                        .append("继续浏览")
-                        .create()
+                    createActionPrompt(SpanUtils.with(it), "点击页面", browseTaskPromptValue)
                 }
             }
             "Slide" -> {
-                // As with clicks, the remaining slide count is not shown.
                 messageView?.let {
-                    SpanUtils.with(it)
-                        .append("滑动页面")
-                        .setForegroundColor(promptAmountColor)
-                        .append("继续浏览")
-                        .create()
+                    createActionPrompt(SpanUtils.with(it), "滑动页面", browseTaskPromptValue)
                 }
             }
             "Reward" -> messageView?.text = "正在统计，请稍等..."
@@ -177,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt for a click or a slide. The remaining count is added only while more than
+     * one is left; for a single one the plain sentence already says everything.
+     */
+    private fun createActionPrompt(promptSpan: SpanUtils, actionText: String, remainCount: Int) {
+        promptSpan.append(actionText)
+            .setForegroundColor(promptAmountColor)
+            .append("继续浏览")
+        if (remainCount > 1) {
+            promptSpan.append("，还需")
+                .append("${remainCount}次")
+                .setForegroundColor(promptAmountColor)
+        }
+        promptSpan.create()
+    }
 }
